A grid cannot be limited to one unbroken block of rows. The choices today are one row, any scattered set of rows, one cell or nothing, so a screen that acts on a run of rows must police gaps itself. Please offer a selection manager that always holds at most one contiguous block: Shift extends it, Ctrl has no special effect, and it stays gapless when code changes the selection or the model gains or loses rows. The row that Shift extends from must also follow model changes, including in the existing multiple-row manager, where it goes stale today.

The manager works in one of a fixed set of modes, and the class comment lists them: one row, several rows with Ctrl toggling and Shift extending, one cell, or none. Nothing sits between one row and an arbitrary set. A screen that moves, copies or groups a run of rows has to take the multiple-row manager and then cope with the holes that Ctrl can make. That rule belongs in the manager, because the manager decides what a click means.

I add a fifth mode behind its own factory method, `createRowRangeSelectionManager`, and leave the existing factories alone. The table component, for one, highlights rows with a multiple-row manager and selects with a single-row one, and both must keep the choices they make now. A flag on the multiple-row factory would be the other route, but the mode number is already how this class tells its variants apart, so a new constant fits better.

The central promise is that the selection never has a gap. The natural place to hold it is `setSelection`, since `addSelection` and `removeSelection` both finish there. At present it stores whatever it is given, apart from turning null into an empty selection and ignoring everything in the none mode. In the new mode it first widens the argument to run from its lowest to its highest selected row. Setting rows 2 and 5 therefore gives 2 through 5, where the stored selection would otherwise keep the hole at 3 and 4. The column part is dropped, because a block here means whole rows.

Filling is a choice. The manager could refuse a selection with gaps, or throw, but callers of a setter like this probably don't expect either. It could also keep only the last piece, but that silently loses rows the caller named. Filling selects more than was asked and never less, and the factory's comment says so.

`addSelection` currently starts from the existing selection only in multiple-row mode and from an empty one in every other mode. The new mode has to start from the existing block too, or adding would mean replacing. With rows 2 through 4 selected, adding row 5 gives 2 through 5, and adding row 9 gives 2 through 9 because `setSelection` fills the space. The other modes keep the empty starting point.

`removeSelection` needs more care, because filling would undo it. Take rows 2 through 6 and remove row 4: the loop leaves 2, 3, 5 and 6, and widening that gives 2 through 6 again, as if nothing had happened. So before the result is set, the new mode keeps only the first unbroken run, here rows 2 and 3. Removing row 2 instead leaves 3 through 6 intact. Keeping the run that holds the anchor is an alternative, but then the same call would give different results depending on earlier clicks, and the first run is easier to predict.

In `select`, the new case ignores Ctrl, since toggling a row in or out is what would break the block. A select without Shift makes the row the anchor and selects only that row. With Shift the block runs between the anchor and the row, whichever is higher. Selecting row 2 and then row 5 with Shift gives 2 through 5; Shift on row 0 after that gives 0 through 2, because the anchor is still 2.

The anchor can fall outside the block when code replaces the selection. If a user clicks row 10, code then sets rows 2 through 4, and the user selects row 6 with Shift, running from 10 would produce 6 through 10, which has nothing to do with what is on screen. So the anchor counts only while the block contains it. Otherwise the first row of the block takes over, which gives 2 through 6 here. With no block at all, the row being selected becomes the anchor itself.

Model changes are the remaining way to break the promise. When rows are added, the listener shifts the selection and does nothing else. If one row goes in at index 3 while rows 2 through 5 are selected, the shift probably leaves row 3 unselected between two pieces. The new mode fills the selection after the shift, so the block becomes 2 through 6 and the new row joins it. Removing rows only brings the remaining ones closer together, so no filling is needed there. The precise edge behaviour of `rowsShifted` at the insertion index still has to be checked against the selection class.

The same listener shows an existing weakness: it never touches `_anchor`. In multiple-row mode, select row 5 and let two rows arrive at index 0. The selected row is now 7, but the anchor still says 5, so Shift on row 9 selects from 5, two rows too early. With the anchor shifted along with the selection, it says 7 and the range is 7 through 9. The new mode would inherit the fault, and I see no reason to cure it in one mode and leave it in the other.

For the anchor, rows added at or above it push it down by the count. Rows removed entirely above it pull it up. If its own row is removed it goes back to -1, meaning none. With anchor 7 and three rows removed from index 2, the removed rows are 2 through 4 and the anchor becomes 4; removing three from index 6 takes row 7 itself and clears it. In multiple-row mode a cleared anchor behaves as it does before any row has been chosen, so the comment on the field has to say that -1 can come back.

The helpers read the row part of a selection in any order, taking a minimum and a maximum, because nothing here promises that the indexes come out sorted. They also treat a missing row part as empty: block selections are built with a null column part, so a selection with no row part is at least conceivable. The listener still writes the field directly, as it does now, so a subclass that overrides `setSelection` sees no new calls from model events.

Tests should pin the block after a plain, a Ctrl and a Shift select, including Shift upwards and Shift after code has replaced the selection. They should cover setting rows with a hole, adding a distant row, and removing a row from the middle and from the top. For the model, a row inserted inside the block and one inserted above it are the key cases. For multiple-row mode, one test should add rows above the anchor and then extend with Shift, and another should remove the anchor row and confirm that Shift no longer starts from it.

@@ -1,10 +1,10 @@
 /*
- * Keeps a grid's selection in one of four modes fixed at construction, and turns clicks and key
+ * Keeps a grid's selection in one of five modes fixed at construction, and turns clicks and key
  * moves into new selections. select reads Ctrl and Shift from the input event. In multiple-row
- * mode it also keeps an anchor row, so Shift selects the range from the last row chosen without
- * Shift. addSelection and removeSelection use only the row part of the selection they are given.
- * The model listener shifts the selected rows when the model adds or removes rows, so it has to be
- * registered with the model the grid shows.
+ * and row-range mode it also keeps an anchor row, so Shift selects the range from the last row
+ * chosen without Shift. addSelection and removeSelection use only the row part of the selection
+ * they are given. The model listener shifts the selected rows and the anchor when the model adds
+ * or removes rows, so it has to be registered with the model the grid shows.
  */
 package oracle.bali.ewt.grid;
 
@@ -17,8 +17,8 @@
 import oracle.bali.ewt.selection.TwoDSelection;
 
 /**
- * The usual selection managers: one row, several rows (Ctrl toggles, Shift extends), one cell,
- * or none.
+ * The usual selection managers: one row, several rows (Ctrl toggles, Shift extends), one unbroken
+ * block of rows (Shift extends), one cell, or none.
  */
 public class GeneralGridSelectionManager implements GridSelectionManager
 {
@@ -32,6 +32,15 @@
     return new GeneralGridSelectionManager(_MULTIPLE_ROW);
   }
 
+  /**
+   * Creates a manager that holds at most one unbroken block of rows. Rows lying between those that
+   * are set or added become selected too; removing rows from the middle keeps the part above them.
+   */
+  public static GridSelectionManager createRowRangeSelectionManager()
+  {
+    return new GeneralGridSelectionManager(_ROW_RANGE);
+  }
+
   public static GridSelectionManager createSingleCellSelectionManager()
   {
     return new GeneralGridSelectionManager(_SINGLE_CELL);
@@ -57,15 +66,19 @@
     // In the none mode every set is dropped. A null selection becomes an empty one, so
     // getSelection never returns null.
     if (_mode != _NONE)
-      _selection = (selection == null) ? new TwoDSelection() : selection;
+    {
+      TwoDSelection s = (selection == null) ? new TwoDSelection() : selection;
+      _selection = (_mode == _ROW_RANGE) ? _fillRows(s) : s;
+    }
   }
 
   public void addSelection(TwoDSelection selection)
   {
     OneDSelection rows = selection.getRowSelection();
-    // Only multiple-row mode adds to the current selection. Every other mode builds the result
-    // from an empty selection.
-    TwoDSelection s = (_mode == _MULTIPLE_ROW) ? _selection : new TwoDSelection();
+    // Only multiple-row and row-range mode add to the current selection. Every other mode builds
+    // the result from an empty selection.
+    TwoDSelection s = (_mode == _MULTIPLE_ROW || _mode == _ROW_RANGE) ? _selection :
+                      new TwoDSelection();
     // Each selected row index is added as its own one-row range, and the column part of the
     // argument is ignored.
     for (int i = 0; i < rows.getSelectedItemCount(); i++)
@@ -80,6 +93,9 @@
     TwoDSelection s = _selection;
     for (int i = 0; i < rows.getSelectedItemCount(); i++)
       s = s.removeRows(rows.getSelectedItemAtIndex(i), 1);
+    // setSelection would fill a gap again and so undo the removal.
+    if (_mode == _ROW_RANGE)
+      s = _keepFirstRun(s);
     setSelection(s);
   }
 
@@ -116,6 +132,15 @@
         if (!shift)
           _anchor = row;
         break;
+      case _ROW_RANGE:
+        // Ctrl is ignored. Shift keeps the anchor while it lies in the block; otherwise the first
+        // row of the block takes its place, or this row if nothing is selected.
+        if (!shift)
+          _anchor = row;
+        else if (_anchor < 0 || !_selection.containsRow(_anchor))
+          _anchor = _getFirstRow(_selection, row);
+        setSelection(_createRowRange(_anchor, row));
+        break;
       default:
         break;
     }
@@ -124,18 +149,75 @@
   public TwoDModelListener getTwoDModelListener()
   {
     return _modelListener;
+  }
+
+  /** Selects the rows from one to the other, both included, in either order. */
+  private static TwoDSelection _createRowRange(int from, int to)
+  {
+    return new TwoDSelection(null, new OneDSelection(Math.min(from, to), Math.max(from, to)));
+  }
+
+  /** Returns the lowest selected row, or none if no row is selected. */
+  private static int _getFirstRow(TwoDSelection selection, int none)
+  {
+    OneDSelection rows = selection.getRowSelection();
+    if (rows == null || rows.getSelectedItemCount() == 0)
+      return none;
+    int first = rows.getSelectedItemAtIndex(0);
+    for (int i = 1; i < rows.getSelectedItemCount(); i++)
+      first = Math.min(first, rows.getSelectedItemAtIndex(i));
+    return first;
+  }
+
+  /** Widens a selection to every row from its lowest to its highest one. */
+  private static TwoDSelection _fillRows(TwoDSelection selection)
+  {
+    int first = _getFirstRow(selection, -1);
+    if (first < 0)
+      return new TwoDSelection();
+    OneDSelection rows = selection.getRowSelection();
+    int last = first;
+    for (int i = 0; i < rows.getSelectedItemCount(); i++)
+      last = Math.max(last, rows.getSelectedItemAtIndex(i));
+    return _createRowRange(first, last);
+  }
+
+  /** Cuts a selection off at the first gap below its lowest row. */
+  private static TwoDSelection _keepFirstRun(TwoDSelection selection)
+  {
+    int first = _getFirstRow(selection, -1);
+    if (first < 0)
+      return selection;
+    int last = first;
+    while (selection.containsRow(last + 1))
+      last++;
+    return _createRowRange(first, last);
+  }
+
+  /** Moves the anchor with its row; a negative count means that rows were removed. */
+  private void _shiftAnchor(int start, int count)
+  {
+    if (_anchor < 0 || _anchor < start)
+      return;
+    // An anchor among the removed rows has no row left to follow.
+    if (count < 0 && _anchor < start - count)
+      _anchor = -1;
+    else
+      _anchor += count;
   }
 
   private static final int _NONE = 0;
   private static final int _SINGLE_ROW = 1;
   private static final int _MULTIPLE_ROW = 2;
   private static final int _SINGLE_CELL = 3;
+  private static final int _ROW_RANGE = 4;
 
   private final int _mode;
   private TwoDSelection _selection = new TwoDSelection();
   /**
-   * Stays -1 until the first select without Shift in multiple-row mode. Until then Shift falls
-   * through to the Ctrl or plain branch.
+   * Used in multiple-row and row-range mode; -1 while there is none, which is so at first and
+   * again once the anchor's row is removed from the model. In multiple-row mode Shift then falls
+   * through to the Ctrl or plain branch, and only a select without Shift sets the anchor.
    */
   private int _anchor = -1;
   private final TwoDModelListener _modelListener = new TwoDModelAdapter()
@@ -146,12 +228,17 @@
       // The same shift call serves both events: a positive count for added rows and a negative one
       // for removed rows.
       _selection = _selection.rowsShifted(e.getRowStartIndex(), e.getRowCount());
+      _shiftAnchor(e.getRowStartIndex(), e.getRowCount());
+      // Rows added inside the block join it, so that it stays unbroken.
+      if (_mode == _ROW_RANGE)
+        _selection = _fillRows(_selection);
     }
 
     @Override
     public void rowsRemoved(TwoDModelEvent e)
     {
       _selection = _selection.rowsShifted(e.getRowStartIndex(), -e.getRowCount());
+      _shiftAnchor(e.getRowStartIndex(), -e.getRowCount());
     }
   };
 }
